The suggestion list highlights what the user typed only in a narrow case. Just the first exact, case-sensitive occurrence of the whole input gets colored. Typing "Apple" leaves "apple pie" plain. A repeated fragment is only half marked. Input with several words, such as "red shoes", colors nothing in "shoes red" even though both words are there.

The highlighting should show every place where the typed text occurs in a suggestion, ignoring letter case. When the input holds several space-separated words, each word should be highlighted on its own. The user can then see at a glance why a suggestion matches.

Today, getView computes a single start index with word.indexOf(key) and sets one ForegroundColorSpan from start to start + key.length(). The comment above it already admits the limit: only the first match is found, so key "ab" in "abab" colors characters 0 to 1 only. indexOf is also case-sensitive. It compares the whole key as one string, so a multi-word key only matches when the suggestion contains exactly that phrase with the same spacing.

For a search suggestion list, those three limits combine badly. The backend probably returns suggestions that match loosely: different case, reordered words, repeated fragments. The row then often shows no highlight at all, and the user gets no visual cue about why the row is there. The typed key itself is fine. The highlighting logic is what is too literal.

I want three behaviours. First, split the key on whitespace into terms. Second, find every occurrence of every term, ignoring case. Third, color the union of those ranges. I also have to decide what happens when matches overlap or touch, and how that maps onto spans. Adding one span per occurrence would work visually. But overlapping ForegroundColorSpans of the same color are redundant, and they make the spans on the text harder to reason about.

So I mark characters instead. I make a boolean array the length of the word and set every covered index to true for each match. Then I walk the array and emit one span per contiguous run of true values. This makes overlaps, such as "aa" in "aaa", and adjacent matches fall out naturally. It also means the order of the terms does not matter. I considered sorting the terms longest-first and skipping consumed ranges, but the character mask is simpler and gives the same visual result.

For case-insensitive matching I deliberately avoid lowercasing both strings and using indexOf. For a few characters, toLowerCase changes the string length, and the indices would then no longer line up with the original word the SpannableString is built from. String.regionMatches(true, ...) compares in place on the original characters, so every index I mark is an index into word itself. A match always covers a whole term, so a span never starts or ends inside a term. For Chinese input, case folding changes nothing and the result is plain substring matching, as before, but for all occurrences.

Splitting the key should happen once per key, not once per row per bind. I keep a parsed terms list next to key and keys. The constructor and update both fill it from the incoming key through a small static splitTerms helper. The helper trims the key, splits on runs of whitespace, drops empty pieces and skips duplicates, so "ab ab" does not scan the word twice. A null or empty key gives an empty list. A key of only spaces trims to "", which splits to a single empty piece that is dropped, so it also gives no terms. In both cases the mask stays all false and nothing is colored. That keeps today's promise that a null or empty key highlights nothing.

The key field itself stays. It is still assigned in the constructor and in update, and nothing outside the class depends on how it is used. The color is resolved once per bind from R.color._FC511F and reused for every run in that row, so a word with three runs does not look up the resource three times.

Callers do not change. SearchActivity builds the adapter with "" and an empty list and later calls update(searchKey, keys). SearchDetailActivity does the same with its searchKey. Both constructor and update signatures stay identical, and the click behaviour, getCount, getItem and the recycling logic are untouched. The only difference a user sees is more, and more forgiving, coloring in the rows.

Concrete examples. With key "ab" and word "abab", the present code colors indices 0 and 1. The new code finds matches at 0 and 2, marks indices 0 through 3, and emits a single span from 0 to 4. With key "red shoes" and word "shoes red", indexOf returns -1 today and nothing is colored. With the change, the terms are "red" and "shoes". Indices 0–4 and 6–8 are marked and the space at 5 is not, so there are two spans, covering "shoes" and "red". With key "Apple" and word "apple pie", the present code colors nothing. The new code colors 0–4.

The edge cases I want a test to pin down are these:
- Null, empty and all-whitespace keys produce no span.
- A term longer than the word produces no span. The loop bound i + len <= word.length() never lets i reach a valid start.
- Overlapping matches such as key "aa" in "aaa" produce one span from 0 to 3.
- Mixed-case Latin input matches.
- Two distinct terms separated by an unmatched character produce two spans.

I also want to check that after update with a new key, a recycled row shows only the new highlights. That holds because the SpannableString is rebuilt from word on each bind and terms is replaced in update before notifyDataSetChanged.

Finally, the comments need to follow the behaviour. The file header says the adapter colors the typed key where it first appears in each word, and the comment above the old indexOf block describes first-match-only coloring. Both become false, so I rewrite them to describe every-occurrence, case-insensitive, per-term highlighting with merged runs. I also document the two new helpers briefly in the file's existing comment style.

@@ -1,6 +1,7 @@
 /*
- * Lists suggestion words in a BaseAdapter, coloring the typed key where it first appears in each
- * word and, when a row is clicked, passing that word back to the hosting search screen. The host
+ * Lists suggestion words in a BaseAdapter, coloring every place where any whitespace-separated
+ * term of the typed key appears in each word, ignoring letter case, and, when a row is clicked,
+ * passing that word back to the hosting search screen. The host
  * is found by checking the adapter's context: a SearchActivity gets clickSearch, a
  * SearchDetailActivity gets clickRelativeSearch, and any other context ignores the click. update
  * swaps in a new key and list and then redraws the rows.
@@ -32,6 +33,8 @@
 
     private String key;
     private List<String> keys;
+    // The key split into the terms that are highlighted; parsed once per key, never null.
+    private List<String> terms;
     private final Context context;
 
     public ExtendKeysAdapter(String key, List<String> keys, Context context) {
@@ -40,11 +43,13 @@
         // given is kept as it is, not copied.
         this.keys = keys == null ? new ArrayList<String>() : keys;
         this.context = context;
+        this.terms = splitTerms(key);
     }
 
     public void update(String key, List<String> keys) {
         this.key = key;
         this.keys = keys == null ? new ArrayList<String>() : keys;
+        this.terms = splitTerms(key);
         notifyDataSetChanged();
     }
 
@@ -73,11 +78,22 @@
         TextView text = convertView.findViewById(R.id.text);
         final String word = keys.get(position);
         SpannableString span = new SpannableString(word);
-        // A null or empty key highlights nothing; indexOf finds only the first match, so key "ab"
-        // in "abab" colors characters 0 to 1 only.
-        int start = TextUtils.isEmpty(key) ? -1 : word.indexOf(key);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._FC511F)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null or blank key highlights nothing. Every occurrence of every term is colored,
+        // ignoring letter case; overlapping or touching matches are joined into one colored run,
+        // so key "ab" in "abab" colors characters 0 to 3.
+        boolean[] marked = markMatches(word, terms);
+        int color = context.getResources().getColor(R.color._FC511F);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         text.setText(span);
         // The listener captures this row's word and replaces the one a recycled view held before.
@@ -95,4 +111,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Splits the typed key on whitespace into the terms to highlight, without duplicates; a null
+     * or blank key gives an empty list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks each character of the word that is covered by some occurrence of some term, comparing
+     * in place without regard to letter case so the indexes stay those of the word itself.
+     */
+    private static boolean[] markMatches(String word, List<String> terms) {
+        boolean[] marked = new boolean[word.length()];
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= word.length(); i++) {
+                if (word.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
